When the server sends a view date string that cannot be read, LocalVideoPositionTracker throws away more than the date. It ignores the numeric view timestamp supplied alongside it, and if nothing was tracked locally it reports position 0 although the server sent a real position. Impossible dates, such as month 13, are silently rolled over to another day and can make the server look newer than it is.

Unreadable and impossible dates should fall back to the timestamp, then to the local position, then to the server position. Viewers should not lose their resume point. Results for valid or absent dates must stay the same.

The weak spot is in determineLatestTimestampInMillis. It builds serverViewDate from one of two inputs, and the choice between them depends only on whether serverViewDateString is null. If the string is present, it is parsed and a ParseException becomes null. The numeric serverViewDateTimestamp is consulted only in the else branch, so a string that fails to parse hides a timestamp that may be perfectly good.

The second loss follows from the first. Once serverViewDate is null, the function skips the comparison and ends in the run block, which returns the local position or NO_PROGRESS. serverVideoPositionTimestampInSeconds is not looked at there at all. For a video that was not tracked locally, one malformed date string therefore turns a known server position into 0.

Take the string "not-a-date", a timestamp of 1600000000000, a server position of 45 seconds and no local entry. Today the parse fails, the timestamp is ignored and the result is 0. With the new lines the timestamp becomes the view date, there is no local date to be after it, and the result is 45000 ms. If the timestamp is missing as well, today's result is again 0, while the new lines return 45000 ms from the last fallback.

There is a quieter form of the same problem. The SimpleDateFormat is left at its default, which is lenient, so a date that does not exist is not rejected. The string "2021-13-05T10:00:00" is accepted and becomes 5 January 2022. No exception is raised and nothing is logged, yet the comparison runs against a moment that the server never meant.

That has a visible effect on the choice of position. Suppose the local entry is at 90000 ms and was watched on 1 June 2021, and the server position is 30 seconds with that same impossible date and no timestamp. Today the rolled-over date in January 2022 is later than the local one, so the server wins with 30000 ms. With strict parsing the string is refused, no usable date remains, and the local 90000 ms is returned.

I treat both forms as one case, a view date that is present but unreadable. Setting isLenient to false makes an impossible date fail with the same ParseException as plain garbage, so it reaches the handler that already exists, including its log message. A separate range check on month and day would only repeat what the calendar already knows, leap years included.

For the order of fallbacks I keep the string first, because that is the existing precedence and a caller that passes both should see no difference while the string is valid. The timestamp comes next, since it expresses the same fact in another form and still allows a proper comparison with the local watch time. Only when neither gives a date do I have to choose without comparing.

In that situation I keep the local position ahead of the server position. That is what the run block does today, and without a date there is no evidence that the server is more recent. Preferring the server, or taking the larger of the two positions, would change results for videos that were tracked locally, and the larger value is wrong for someone who has deliberately gone back to an earlier scene. So the server position is used only where the present answer would be 0.

One distinction needs care. When both date inputs are null, the function returns the local position or 0, and I leave that alone. A missing date may well mean that the server has no viewing to report, and the two date parameters default to null, so callers are allowed to omit them. A present but unreadable string is different, because the server did try to say when the video was watched. Inside the branch for a null serverViewDate, a non-null serverViewDateString can only mean that parsing failed and no timestamp was available, so that one test is enough to separate the two cases.

I move the parsing into a private function, parseServerViewDate, which returns a nullable Date. The fallback then reads as one expression, the parsed string or else the timestamp, instead of another level inside the existing if and try. The pattern becomes a constant in the companion object beside NO_PROGRESS, and the format is still created for each call. I would not share a single instance, because SimpleDateFormat is not safe for concurrent use.

The conversion from seconds to milliseconds appears twice today and would be needed a third time, so I compute it once as serverPositionInMillis. I also replace the let and run chain with an early return for the null date, because that path now has two outcomes that deserve a short comment. The comparison itself stays strict: a local watch time equal to the server date still yields the server position. The surrounding catch and its message stay too, since they are not part of this problem.

Some inputs deserve a remark. An empty string cannot be parsed, so it counts as unreadable and follows the same fallbacks. A zone or fraction after the seconds is still ignored, because parse does not need to consume the whole text, and I do not want to widen the accepted format here. Strict parsing also refuses an hour of 24 and a second of 60, which lenient parsing rolls forward. Those strings now take the fallback route as well, which is acceptable because a usable timestamp or position still decides the result.

Callers need no change, since no signature moves. SeriesInformationMapper passes a view date string and the position in seconds without a timestamp, so it gains the last fallback. progressWatched hands both date forms to the same function, so its percentage follows the corrected position. The comments do have to move with the behaviour: the one on determineLatestTimestampInMillis promises the local position or 0 whenever there is no usable server date, which would become false. I also describe the fallback at progressWatched and in the file header, because that is where a caller is likely to look first.

Tests should pin down each step of the order. A malformed string with a timestamp should compare against the timestamp, once with a later local entry and once with an earlier one. A malformed string alone should give the local position if there is one and the server position otherwise. The month 13 example should return 90000 rather than 30000, and 30 February should be refused in the same way. Two further cases should guard what must not move: a valid string that disagrees with the timestamp still wins, and with both dates null and no local entry the result is still 0 even when the server seconds are positive.

@@ -2,8 +2,9 @@
  * Keeps the latest locally tracked playback position for each video uuid in memory and reconciles
  * it with positions reported by the server. track overwrites the entry for a uuid. progressWatched
  * picks a position through determineLatestTimestampInMillis and then turns it into a percentage of
- * the parsed episode duration. The container lookups and uuid list read the same map, so they only
- * see what track has stored since this singleton was created.
+ * the parsed episode duration. A server view date that cannot be read does not discard the position
+ * sent with it. The container lookups and uuid list read the same map, so they only see what track
+ * has stored since this singleton was created.
  */
 package com.ixtedex.video.playbackinfo
 
@@ -40,6 +41,11 @@
         return positionByIdMap.toList()
     }
 
+    /**
+     * Percentage of the duration reached at the latest known position. If serverViewDateString
+     * cannot be read, serverViewTimestamp is used in its place. If that is missing too, the local
+     * position counts, and the server position is used when nothing was tracked locally.
+     */
     fun progressWatched(
         videoUuid: String,
         duration: String,
@@ -75,9 +81,13 @@
     }
 
     /**
-     * The local position wins only when a server view date exists and the local watch time is
-     * strictly after it. Otherwise the server seconds are used, e.g. 30 becomes 30000 ms. With no
-     * usable server date, it returns the local position or 0.
+     * With a usable server view date, the local position wins only when the local watch time is
+     * strictly after that date. Otherwise the server seconds are used, e.g. 30 becomes 30000 ms.
+     *
+     * Without a usable server view date the two cannot be compared, so the local position is
+     * returned if there is one. If there is none, the result depends on why the date is unusable:
+     * - the server sent a date string that cannot be read: the server seconds are used
+     * - the server sent no date at all: 0
      */
     fun determineLatestTimestampInMillis(
         videoUuid: String,
@@ -87,37 +97,32 @@
     ): Long {
         val localVideoPositionData = getLatestLocalPositionFor(videoUuid)
 
-        // The string takes precedence over the timestamp. It is read as UTC without zone or
-        // fraction, and a parse failure yields null, which falls through to the local-only branch.
-        val serverViewDate = if (serverViewDateString != null) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .run {
-                    try {
-                        parse(serverViewDateString)
-                    } catch (e: ParseException) {
-                        Timber.e(e, "Cannot parse server view date")
-                        null
-                    }
-                }
-        } else {
-            serverViewDateTimestamp?.let { Date(serverViewDateTimestamp) }
+        val serverPositionInMillis =
+                TimeUnit.SECONDS.toMillis(serverVideoPositionTimestampInSeconds.toLong())
+
+        // The string takes precedence over the timestamp. The timestamp also steps in when the
+        // string is present but cannot be read.
+        val serverViewDate = serverViewDateString?.let { parseServerViewDate(it) }
+                ?: serverViewDateTimestamp?.let { Date(it) }
+
+        if (serverViewDate == null) {
+            // A string that is present here could not be read. The position sent with it is still
+            // valid, so it is better than starting from the beginning.
+            val isServerDateUnreadable = serverViewDateString != null
+            return localVideoPositionData?.position
+                    ?: if (isServerDateUnreadable) serverPositionInMillis else NO_PROGRESS
         }
 
-        return serverViewDate?.let { viewDate ->
-            try {
-                val localDate = localVideoPositionData?.dateWatched()
-                if (localDate?.after(viewDate) == true && localVideoPositionData != null) {
-                    localVideoPositionData.position
-                } else {
-                    TimeUnit.SECONDS.toMillis(serverVideoPositionTimestampInSeconds.toLong())
-                }
-            } catch (e: Exception) {
-                Timber.e("Error parsing serverViewDateString: $serverViewDate")
-                TimeUnit.SECONDS.toMillis(serverVideoPositionTimestampInSeconds.toLong())
+        return try {
+            val localDate = localVideoPositionData?.dateWatched()
+            if (localDate?.after(serverViewDate) == true && localVideoPositionData != null) {
+                localVideoPositionData.position
+            } else {
+                serverPositionInMillis
             }
-        } ?: run {
-            localVideoPositionData?.position ?: NO_PROGRESS
+        } catch (e: Exception) {
+            Timber.e("Error parsing serverViewDateString: $serverViewDate")
+            serverPositionInMillis
         }
     }
 
@@ -133,6 +138,24 @@
                 .firstOrNull()
     }
 
+    /**
+     * Reads the server view date as UTC, or returns null if it cannot be read. Parsing is strict,
+     * so a date that does not exist, e.g. month 13 or February 30, is refused instead of being
+     * rolled over to another day.
+     */
+    private fun parseServerViewDate(serverViewDateString: String): Date? {
+        val format = SimpleDateFormat(SERVER_VIEW_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            format.parse(serverViewDateString)
+        } catch (e: ParseException) {
+            Timber.e(e, "Cannot parse server view date")
+            null
+        }
+    }
+
 
     /**
      * mutableMapOf keeps insertion order, so re-tracking an existing uuid does not move it.
@@ -142,6 +165,9 @@
     companion object {
 
         private const val NO_PROGRESS = 0L
+
+        // A zone or fraction after the seconds is not part of the pattern and is ignored.
+        private const val SERVER_VIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         // timeInMillis is when the position was recorded, not a playback offset.
         data class LocalVideoPositionData(
